When a run or test points the client at another server through the server URL system property, only the scheme, host and port of the requests change. The path of that server is dropped, and the path of the built-in server URL stays in every request. A server that serves the API under a different prefix than the built-in one, or under none, therefore gets requests at the wrong paths. The override should move requests from the built-in server's path to the given server's path, and keep the part each service method adds. Calls that use absolute paths should keep their path.

Today the interceptor reads the system property on each request. When it is set, it parses it with HttpUrl.get and copies only scheme(), host() and port() into the request URL. Nothing else about the given server reaches the request. The request path Retrofit builds is the path of BuildConfig.ServerUrl plus the relative path of the service method. That base path survives the rewrite untouched, and any path in the property is ignored.

That is harmless only when the built-in URL and the override have the same path, such as the root path "/". Suppose the built-in server URL carries a prefix such as /app/, and a service method resolves to /app/user/login. With the property set to "http://127.0.0.1:8091/", the request goes to http://127.0.0.1:8091/app/user/login. A local server that serves the same API at its root wants http://127.0.0.1:8091/user/login. The reverse fails too: an override of "http://127.0.0.1:8091/v2/" still yields http://127.0.0.1:8091/app/user/login, because /v2/ is thrown away. The class comment describes the property as naming "another server", and a server is reached through its URL, path included. The current behaviour quietly breaks that promise.

The fix is to treat the base path as a prefix that belongs to the built-in server and swap it for the override's prefix. I parse BuildConfig.ServerUrl once in the constructor into a local HttpUrl. The interceptor lambda captures that local, and I hand the same object to Retrofit.Builder.baseUrl. Retrofit's String overload parses the URL the same way, so the base Retrofit works with does not change. Using a local, not a final field, avoids reading a blank final inside a lambda created in the constructor, which javac rejects.

A small static helper does the rewrite. It starts from the request URL's builder, copies scheme, host and port as today, and then compares path segments. The prefix of a URL is its encodedPathSegments() without the trailing empty segment that a closing slash leaves. So "/" gives an empty prefix, "/app/" gives ["app"], and "/v2" without a slash gives ["v2"], read as a directory. If the request's segments start with the base prefix, the new path is the server's prefix followed by the remaining request segments. If they do not start with it, the path stays as it is. That is the case for a service method declared with an absolute path, where Retrofit already ignores the base path, and rewriting it would be wrong. Working on encoded segments and setting encodedPath keeps percent-escapes exactly as Retrofit produced them. Because I start from the request's own builder, the query and fragment are untouched.

I considered a plain string replacement of the base path at the start of encodedPath(). It is shorter, but it would match /application against a base of /app. Comparing whole segments avoids that, so I compare segment lists with subList and equals.

Edge cases. When the base prefix is empty, every request matches, and the result is the server's prefix plus the full path. With an override of "/" that is exactly today's path, so the common local setup is unchanged. A request to the base root has the remaining segments [""], which gives "/" or "/v2/" with a trailing slash intact. A request whose path is the base prefix without its slash leaves no remaining segments. If the server prefix is empty too, the joined path would be the empty string, which encodedPath rejects, so I fall back to "/" in that case. An override without any path, such as "http://127.0.0.1:8091", parses to path "/" and behaves like the root.

What stays the same: the property is still read on every request, so setting it after the client exists still works. The token header logic is untouched. Without the property the request passes through exactly as before. An invalid property value still makes HttpUrl.get throw as it does today; I do not change that behaviour here. The response cache sits behind this application interceptor, so it keys on the rewritten URL and needs nothing new.

The stub backend sets the property to its own base, and the tests log in through create(CommonApiService.class) against it. If that base has a root path, as the class comment's example suggests, those requests keep their current URLs. If the stub ever serves under a prefix, it now receives requests there. OssServerPresenter also reads the property on its own; it probably only checks whether it is set, but that still has to be checked if it builds URLs from it.

The class comment has to say that the override's path replaces the built-in one, since it currently only mentions naming another server. A test should pin down the helper with a base of /app/. Overrides of "/" and "/v2/" should map /app/user/login to /user/login and /v2/user/login. An absolute path such as /other/x should stay as it is. A query string should survive, and a bare /app request to a root override should come out as "/".

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -20,8 +21,10 @@
 /**
  * The one Retrofit client of the app. Requests go to BuildConfig.ServerUrl unless the system
  * property SERVER_URL_PROPERTY names another server ("http://127.0.0.1:8091/"): runs and tests
- * point it at a server on this machine. The property is read at each request, so it may be set
- * after the client is built. Each request carries the stored login token in the "token" header.
+ * point it at a server on this machine. The path of that server takes the place of the path of
+ * BuildConfig.ServerUrl, so it may serve the API under another prefix ("http://127.0.0.1:8091/v2/")
+ * or under none. The property is read at each request, so it may be set after the client is
+ * built. Each request carries the stored login token in the "token" header.
  */
 public class RetrofitClient {
     public static final String SERVER_URL_PROPERTY = "earbuds.server.url";
@@ -46,6 +49,7 @@
 
     private RetrofitClient() {
         cache = new Cache(new File(AppApplication.getInstance().getCacheDir(), "http_cache"), CACHE_SIZE);
+        HttpUrl base = HttpUrl.get(BuildConfig.ServerUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(chain -> {
@@ -53,9 +57,7 @@
                     Request.Builder builder = request.newBuilder();
                     String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
                     if (!TextUtils.isEmpty(serverUrl)) {
-                        HttpUrl server = HttpUrl.get(serverUrl);
-                        builder.url(request.url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build());
+                        builder.url(redirect(request.url(), base, HttpUrl.get(serverUrl)));
                     }
                     String token = CacheUtil.getToken();
                     if (!TextUtils.isEmpty(token)) {
@@ -69,7 +71,7 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(BuildConfig.ServerUrl)
+                .baseUrl(base)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -77,6 +79,44 @@
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Sends url to server: its scheme, host and port, and the path of base in url replaced by the
+     * path of server. A url whose path lies outside the path of base keeps its path.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl base, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        List<String> basePrefix = pathPrefix(base);
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() < basePrefix.size()
+                || !segments.subList(0, basePrefix.size()).equals(basePrefix)) {
+            return builder.build();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : pathPrefix(server)) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments.subList(basePrefix.size(), segments.size())) {
+            path.append('/').append(segment);
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return builder.encodedPath(path.toString()).build();
+    }
+
+    /**
+     * The encoded path segments of url without the empty one that a closing slash leaves.
+     */
+    private static List<String> pathPrefix(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int end = segments.size();
+        if (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
     }
 
     /**
